Several flashlight screen tests can pass while the behaviour they are named after is broken. The closed-screen test never shows that the screen hears the torch while it is open, so a screen that never listens passes too. The low battery test accepts a message that was already up before the tap, and the colour card test never checks which screen the card opens. Each of these tests should fail when its behaviour is missing, without losing any check made today, so that a regression in torch listening, battery refusal or colour navigation gets noticed.

The weakest of these tests is closedScreenNoLongerHearsTheTorch. It builds the activity, sets the torch to false, destroys the activity, sets the torch to true and asserts that forTorchEnabled is false. The only value it ever looks for is false, and the only true report comes after the screen is gone. Nothing in it separates a screen that stopped listening from one that never listened at all.

Take a FlashlightActivity that never registers for torch reports, with forTorchEnabled starting at false. Under the present lines the reports are false then true, the field stays false throughout, and the test passes. With the torch also turned on while the screen is open, the field has to read true at that point, so the same activity fails at once. A healthy activity reads true, then false, and still false after it is destroyed and the torch comes on again.

The return to false before closing matters. If I left the torch on when the screen is destroyed, the field would probably keep its last value of true, and the closing assertion would fail for a screen that behaves correctly. Setting the torch back to false first, and asserting that the screen heard it, gives the final check a known starting point. The existing assertion after destroy stays exactly as it is.

A second case is worth pinning down: two screens alive at once, with the first one closed. The next one must still hear the torch while the closed one does not. That puts the positive and the negative observation on the same torch report, and it catches a teardown that silences more than its own listener. I let the second screen open before the first is destroyed, because opening it afterwards would not exercise that overlap.

These cases build the first activity directly, without the fromHomeKey extra that open passes. I want to keep that launch path rather than route everything through open, since starting without the extra is something the test exercises today. But the closed-screen test also never sets a battery level, so it runs on whatever the shadow returns by default. Splitting the battery setup out of open lets both tests state 80 percent explicitly and keeps the property call in one place.

The refusal test has a similar hole. It reads the text of the latest toast after the tap, but that toast need not come from the tap. If the screen showed "Battery low 15% can not use Flash" on opening and then ignored the tap silently, the present assertions would pass. Comparing the toast count before and after the tap closes that. I ask only that the count grows, not that it grows by exactly one, because the text assertion already fixes what the latest message says. Doing it twice also rules out a first refusal that lets the second tap through, and checking for "15%" on the screen confirms which level it has read. That label already renders as a percentage elsewhere in the tests, so I expect it to do so here.

The colour card test takes the intent started by the tap, checks that key is "red", and then hands that intent to a ColorFlashActivity it builds itself. The target of the intent is therefore never examined. A card that opened FlashlightActivity again with key set to "red" would pass today, because the test picks the right class on its behalf. Comparing the component's class name with ColorFlashActivity makes that case fail. This assumes the card starts the screen with an explicit intent, which is probably so, since both activities share a package.

All of this stays in the tests, and no existing assertion is weakened. I rely on the torch callback being delivered synchronously by the shadow, which the existing tests probably depend on too. That should be confirmed by running the class, along with the toast being shown again on the second tap.

@@ -35,9 +35,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    private fun open(battery: Int): FlashlightActivity {
+    private fun charge(battery: Int) {
         shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
             .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery)
+    }
+
+    private fun open(battery: Int): FlashlightActivity {
+        charge(battery)
         val intent = Intent().putExtra("fromHomeKey", "fromHomeValue")
         val activity = Robolectric.buildActivity(FlashlightActivity::class.java, intent).setup().get()
         // a device reports the torch state to a newly registered callback; the shadow reports changes only
@@ -59,19 +63,43 @@
 
     @Test
     fun closedScreenNoLongerHearsTheTorch() {
+        charge(80)
         val controller = Robolectric.buildActivity(FlashlightActivity::class.java).setup()
+        // the open screen has to hear the torch, or its silence once closed proves nothing
+        cameraManager.setTorchMode("0", true)
+        assertTrue(controller.get().forTorchEnabled)
         cameraManager.setTorchMode("0", false)
+        assertFalse(controller.get().forTorchEnabled)
         controller.pause().stop().destroy()
         cameraManager.setTorchMode("0", true)
         assertFalse(controller.get().forTorchEnabled)
     }
 
     @Test
+    fun closingOneScreenLeavesTheNextOneHearingTheTorch() {
+        charge(80)
+        val controller = Robolectric.buildActivity(FlashlightActivity::class.java).setup()
+        val next = open(80)
+        controller.pause().stop().destroy()
+        cameraManager.setTorchMode("0", true)
+        assertTrue(next.forTorchEnabled)
+        assertFalse(controller.get().forTorchEnabled)
+        cameraManager.setTorchMode("0", false)
+        assertFalse(next.forTorchEnabled)
+    }
+
+    @Test
     fun torchIsRefusedAtFifteenPercent() {
         val activity = open(15)
-        activity.bindingFlash.imageView32.performClick()
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"))
-        assertEquals("Battery low 15% can not use Flash", ShadowToast.getTextOfLatestToast())
+        assertEquals("15%", activity.bindingFlash.textView30.text.toString())
+        // the second tap is refused like the first, and each tap brings its own message
+        repeat(2) {
+            val shownBefore = ShadowToast.shownToastCount()
+            activity.bindingFlash.imageView32.performClick()
+            assertFalse(shadowOf(cameraManager).getTorchMode("0"))
+            assertTrue(ShadowToast.shownToastCount() > shownBefore)
+            assertEquals("Battery low 15% can not use Flash", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -79,6 +107,8 @@
         val activity = open(80)
         activity.bindingFlash.cardView4.performClick()
         val started = shadowOf(activity).nextStartedActivity
+        // the screen below is built by hand, so the card's own target is checked here
+        assertEquals(ColorFlashActivity::class.java.name, started.component?.className)
         assertEquals("red", started.getStringExtra("key"))
         val flash = Robolectric.buildActivity(ColorFlashActivity::class.java, started).setup().get()
         assertEquals(app.getColor(R.color.red), (flash.bindingColorFlash.flahCOlor.background as ColorDrawable).color)
